The file dialog can only go deeper. Clicking a folder row lists that folder, but nothing lists the folder above it again. The dialog also never shows which folder is listed. Once inside "Dropbox/docs", the only ways back to "Dropbox" are closing the dialog or logging out and in again, and the Back key simply closes the dialog.

The dialog should show the listed folder's path as its title. It should offer a visible way up one level, and Back should climb one level at a time. Back should close the dialog only at the plug-in's top folder.

Today the dialog is a vertical layout with three parts: the account button, the name field (FILE_SAVE mode only) and the list. In onRowClick, a row below folderCount calls browse on listing.request.path + "/" + name, and any other row goes to plugin.onItemSelected. Nothing in the class ever browses a shorter path. The only other browse calls are refreshList, which relists shownPath, and onLoginSuccess, which browses plugin.getName(), the root. Navigation is therefore strictly downward. The dialog also sets no title, so the user cannot tell which folder the rows belong to.

The Back key is not handled at all, so Dialog's default applies and the whole dialog closes. Take a user three folders deep who presses Back to leave the last one. They lose the dialog and have to start over from the plug-in root. That is the most visible symptom of the missing upward step.

I want two ways to go up that share one rule. One is a small button placed right under the account button. The other is an override of onBackPressed that goes up when it can and otherwise falls back to super.onBackPressed(). Both call a private goUp that returns whether it started a browse. The Back key then closes the dialog exactly when goUp has nowhere to go.

One alternative is a ".." row at the top of the list. I reject it because it shifts every row position. onRowClick passes the raw position to plugin.onItemSelected, and the comment there stresses that the position still counts the folders. The tests also read adapter items by position. An extra row would move every file one place down for the plug-in and for those reads. A separate button leaves the adapter contents and positions untouched.

To find the parent, I add a static helper parentOf that cuts the path at its last '/'. Paths are built only by joining with "/" onto a root that is the plug-in's name, such as "Dropbox". A path without a slash is therefore the root, and the helper returns null for it. A null input also gives null, so goUp is safe before browse has ever been called. Examples: parentOf("Dropbox/docs/old") is "Dropbox/docs", parentOf("Dropbox/docs") is "Dropbox", and parentOf("Dropbox") is null.

Which path goUp starts from matters. shownPath records the last browse request, even one that has not been answered yet or that failed. listing.request.path is the folder whose rows are actually on screen. onRowClick already prefers listing.request.path for the same reason, as its comment explains, and I follow that: going up means up from what the user sees. Only when no listing has arrived yet does goUp fall back to shownPath.

The case behind that choice is a failed browse. Suppose "Dropbox/a" is displayed and a browse to "Dropbox/docs/missing" fails. shownPath's parent would be "Dropbox/docs", a folder the user never saw. The listing's parent is "Dropbox", which is what they expect.

The cost is a double Back press while a listing is still loading. Both presses see the same old listing and both browse the same parent, so two quick presses climb one level, not two. I accept that, because a wrong jump is worse than a repeated request. While the progress dialog from the plug-in's listing is on screen, it probably takes the Back key itself anyway.

The title and the button's enabled state must follow the displayed folder, so they are set in showListing, right after this.listing is stored. setTitle(listing.request.path) names the folder, and upButton.setEnabled(parentOf(path) != null) greys the button out at the root. In the constructor the button starts disabled, and the title is set to plugin.getName() after setContentView. The dialog therefore names the plug-in before the first answer arrives, instead of showing an empty title bar.

Here is one example under the present lines. MainGarleRaClass browses DropboxFileManager.displayName, and the user clicks the folder row "docs" and then "old". The list shows "Dropbox/docs/old" with no title, and Back closes the dialog. Under the new lines, the title reads "Dropbox/docs/old" and the up button is enabled. Back browses "Dropbox/docs". When that listing arrives, the title becomes "Dropbox/docs". A second Back browses "Dropbox", after which the title reads "Dropbox" and the button is disabled. A third Back finds parentOf("Dropbox") null, so goUp returns false and super.onBackPressed() closes the dialog as before.

Several things stay exactly as they are. The account button keeps its listener and label, refreshAccountState still only sets its text, and the tests that click it and read it are unaffected. nameField is still created in every mode and added to the layout only in FILE_SAVE. The adapter is still filled folders first, then files, with the same "name\nextra" rows, and stopLoading still ends the progress dialog. refreshList still relists shownPath. The only new public behaviour is the title, the extra button, and Back meaning "up" below the root.

Two comments describe the layout and become incomplete once a button exists between the account button and the list: the header comment and the class Javadoc. I update both to mention the up button, and the header also says that the up button and Back list the folder above the listed one. I add the button field as package-private, like accountButton, nameField and listView, so tests in the same package can click it.

A test should pin down parentOf for a nested path, a one-level path and a bare root name. It should check that the up button is disabled before any listing and stays disabled after a listing of "Dropbox", and that it becomes enabled after a listing of "Dropbox/docs". Clicking it there should make the plug-in list "Dropbox". A separate case should check that onBackPressed at "Dropbox/docs" browses instead of dismissing, while at "Dropbox" it dismisses. The existing positional reads of the adapter should keep passing unchanged, which confirms that the list itself was not disturbed.

@@ -1,9 +1,10 @@
 /*
- * Dialog built in code: an account button that toggles the plug-in's login and logout, a name
- * field shown only in FILE_SAVE mode, and a list filled by showListing. browse records the path
- * and asks the plug-in to list it. The plug-in answers through showListing, onLoginSuccess,
- * refreshAccountState, setSaveName or openFile. One static ProgressDialog is shared by all
- * instances, and showListing ends it.
+ * Dialog built in code: an account button that toggles the plug-in's login and logout, an up
+ * button, a name field shown only in FILE_SAVE mode, and a list filled by showListing. browse
+ * records the path and asks the plug-in to list it. The up button and the Back key list the folder
+ * above the listed one, and the title names the listed folder. The plug-in answers through
+ * showListing, onLoginSuccess, refreshAccountState, setSaveName or openFile. One static
+ * ProgressDialog is shared by all instances, and showListing ends it.
  */
 package garlera.applications.filemanager;
 
@@ -23,8 +24,8 @@
 import garlera.applications.filemanager.dropbox.DropboxFileManager;
 
 /**
- * The file dialog: the account button, in FILE_SAVE mode a name field, and the list of a folder
- * of its plug-in, folders first.
+ * The file dialog: the account button, an up button, in FILE_SAVE mode a name field, and the list
+ * of a folder of its plug-in, folders first, titled with that folder's path.
  */
 public class FileManager extends Dialog {
 
@@ -33,6 +34,7 @@
 	public final FileSystemPlugin plugin;
 	private final FileManagerMode mode;
 	final Button accountButton;
+	final Button upButton;
 	final EditText nameField;
 	final ListView listView;
 	private final ArrayAdapter<String> adapter;
@@ -54,6 +56,13 @@
 			}
 		});
 		layout.addView(accountButton);
+		// Lists the folder above the listed one. showListing enables it only below the plug-in's
+		// own folder, so it starts disabled.
+		upButton = new Button(activity);
+		upButton.setText("..");
+		upButton.setEnabled(false);
+		upButton.setOnClickListener(view -> goUp());
+		layout.addView(upButton);
 		// The field always exists, so setSaveName works in either mode, but only FILE_SAVE adds it
 		// to the layout.
 		nameField = new EditText(activity);
@@ -66,6 +75,8 @@
 		listView.setOnItemClickListener((parent, view, position, id) -> onRowClick(position));
 		layout.addView(listView);
 		setContentView(layout);
+		// Until the first listing arrives, the title names only the plug-in.
+		setTitle(plugin.getName());
 		// Called last, once the button exists, to label it from the plug-in's login state.
 		refreshAccountState();
 	}
@@ -82,6 +93,10 @@
 
 	public void showListing(DirectoryListing listing) {
 		this.listing = listing;
+		// The title and the up button follow the listed folder, not the last browse request.
+		String path = listing.request.path;
+		setTitle(path);
+		upButton.setEnabled(parentOf(path) != null);
 		adapter.clear();
 		for (String[] item : listing.folders) {
 			// Each row reads "name\nextra column", for example "b.txt\n6 bytes | …". Folders are
@@ -111,6 +126,35 @@
 		}
 	}
 
+	/** Lists the folder above the listed one; returns false when there is none. */
+	private boolean goUp() {
+		// Up from what is on screen; shownPath only until the first listing has arrived.
+		String current = listing != null ? listing.request.path : shownPath;
+		String parent = parentOf(current);
+		if (parent == null) {
+			return false;
+		}
+		browse(parent);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves folders one at a time and closes the dialog only at the plug-in's own folder.
+		if (!goUp()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** The path without its last name, or null for a plug-in name such as "Dropbox". */
+	static String parentOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		int slash = path.lastIndexOf('/');
+		return slash < 0 ? null : path.substring(0, slash);
+	}
+
 	/** Lists the shown folder again. */
 	public void refreshList(boolean reload, String selectName) {
 		browse(shownPath);
